The speedometer needle offsets stay all zero until some caller remembers to run the build step, so any earlier read draws every frame from x 0. The offsets should be ready as soon as the tables load, and the full needle-strip width should be available for checking the needle image.

Today `needleOffsets` is created as a zero-filled array the same length as `needleWidths`. It gets real values only when `buildNeedleOffsets` runs, and its comment says so. The startup code calls it, but that is an ordering rule nothing enforces. If drawing code, or any new code, reads `needleOffsets[speedCell]` first, it gets 0 for every cell. The race screen uses those offsets both as the source x for the needle region and in its anchor arithmetic. With an unfilled array, cell 3 would cut its frame from x 0 instead of x 57.

I plan to run the build from a static initializer placed right after the array declaration. Java initializes static fields in textual order, and `needleWidths` is declared above `needleOffsets`, so both arrays exist when the block runs. I will keep `buildNeedleOffsets` public and unchanged in behaviour, because the startup code still calls it. A second call is harmless: entry 0 is never written, and every later entry comes only from the previous entry and a width, so the same values come out again. I am not removing the explicit call or making the array final. That would reach beyond this class and change a public field's shape.

The second gap is the end of the strip. The offsets give each frame's x, but nothing gives the total width the needle image must have. I will add a small method that returns the last offset plus the last width. With the current widths, the offsets run 0, 18, 38, 57, 77, 95, 113, 128, 141, 151, 158, so the method returns 158 + 6 = 164. It reads `needleOffsets`, which the initializer now guarantees is filled. If it ran before the build under the old scheme, it would have returned 0 + 6 = 6.

The comments on the offsets and on the build method need updating, since "must run before use" stops being true. A test should check that `needleOffsets[3]` is 57 without calling the build first, that calling it again leaves the values unchanged, and that the strip width is 164.

@@ -52,18 +52,30 @@
     public static final int[] needleWidths = {18,20,19,20,18,18,15,13,10,7,6};
     public static final int[] needlePivots = {13,33,52,73,90,107,122,136,147,154,161};
     /**
-     * Entry 0 stays 0 and buildNeedleOffsets must run before use; the offsets start 0, 18, 38, 57.
+     * Entry 0 stays 0; the offsets start 0, 18, 38, 57 and are filled in when the class loads.
      */
     public static int[] needleOffsets = new int[needleWidths.length];
+    static {
+        buildNeedleOffsets();
+    }
     public static final int[] upgradeSteps = {10,23,34};
     public static final int[] nitroSteps = {4,10,16,23,29,34};
     
     /**
      * Each entry is the total width of all earlier needle frames: its x in the needle image.
+     * Runs once at class load; calling it again recomputes the same values.
      */
     public static void buildNeedleOffsets() {
         for (int i = 1; i < needleOffsets.length; i++) {
             needleOffsets[i] = needleOffsets[i-1] + needleWidths[i-1];
         }
     }
+
+    /**
+     * Total width of the needle image: the x of the last frame plus its width.
+     */
+    public static int needleStripWidth() {
+        int last = needleWidths.length - 1;
+        return needleOffsets[last] + needleWidths[last];
+    }
 }
